The video lists can only react to a plain tap on a row. A row that is pressed and held does nothing special: when the finger lifts, it just acts as a normal tap. The watched, unwatched and full video screens have no way to offer a second action on a video, such as a context menu or marking it as watched.

The list should report a long press with the row's view and position, the same way it reports taps. The screen that receives it decides whether it handled the press. Screens that don't register for long presses must behave exactly as they do now.

Right now the adapter implements View.OnClickListener and nothing else. In inflateViewHolder every inflated row gets the adapter as its click listener. Binding boxes the row's position into the row view's tag. onClick unboxes that tag and forwards the view and position to the single OnItemClickListener, if one is set. Nothing registers for long presses. Since the row view has no long-click listener, the platform never treats a press-and-hold as anything special. Holding a row for a second and releasing it behaves like a tap and reaches onItemClick.

So the gap is simple. Each of the three fragments builds the adapter and registers an anonymous OnItemClickListener, and that is the only signal they can get from a row. Any secondary action on a video has nowhere to attach.

I want a second, independent callback for long presses that follows the existing one closely. That means a nested OnItemLongClickListener interface and a private field that stays null until a setter is called. The adapter implements View.OnLongClickListener next to View.OnClickListener, and inflateViewHolder registers the adapter for long presses on the same row view that already gets setOnClickListener(this).

Unlike the click callback, the long-press callback has to return a boolean. The platform gives haptic feedback and suppresses the click on release only when onLongClick returns true. The fragment is the only party that knows whether it did something with the press, so onItemLongClick returns that decision and onLongClick passes it straight through.

I considered adding a long-press method to the existing OnItemClickListener interface. That would break every current implementation: the watched, unwatched and full-list fragments each create an anonymous OnItemClickListener, and all three would stop compiling until they implemented a method they don't need. A separate interface with its own setter leaves those call sites untouched.

I also considered giving each ViewHolder its own listeners. The adapter already acts as the shared listener for all rows and reads the position from the tag, so a second approach for the second gesture would be harder to follow.

Another option was to register the long-click listener only when one has been set, for example by toggling long-clickability during binding. The setter can be called after rows are already inflated and bound, though. Toggling at bind time would leave existing rows out of date until they rebind, and forcing that would mean a full notifyDataSetChanged from inside a setter. Reading the field when the press happens, as onClick already does for its listener, avoids all of that.

The null case is where behaviour must not change. With no long-press listener, onLongClick returns false. The platform then treats the press as unhandled, and the normal click fires when the finger lifts, which is what a caller that never registers gets today.

Take a row bound at position 4, held and then released. Under the present code, onItemClick(view, 4) fires on release. Under the new code with no long-press listener, onLongClick returns false and onItemClick(view, 4) still fires on release. With a long-press listener that returns true, onItemLongClick(view, 4) fires while the finger is still down and no click follows. With a listener that returns false, onItemLongClick(view, 4) fires and onItemClick(view, 4) still follows on release. A short tap on the same row gives onItemClick(view, 4) in every case.

One visible side effect remains. Setting a long-click listener marks the row view as long-clickable even when nobody is listening, so accessibility services may announce a long-press action that does nothing. I accept that as the price of not tying registration to bind order.

Both gestures need the position from the same place. I'll pull the unboxing of the tag into a small private positionOf helper and call it from onClick and onLongClick, so the two paths can't drift apart. Because of that, the comment inside onClick about where the position comes from moves to the helper.

The tag still holds the position from the row's latest bind. If the list changes without a rebind, both gestures can report an outdated position. That affects the click path today in exactly the same way, and switching to adapter positions would change what existing click callers receive, so I'm leaving it alone here.

The file's header comment describes the adapter as the click listener for every row. The loadThumbnail comment says onClick depends on the tag being set before the image arrives. Both become incomplete once long presses also read the tag, so I'll update them to name onLongClick and the new listener.

A test should pin down four things. performLongClick on a bound row returns exactly what the registered listener returns, and the listener receives the bound position. With no listener, performLongClick returns false and the click listener still sees the tap. Registering the long-press listener after the rows are bound still takes effect. A plain performClick never reaches the long-press listener.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoEntry items as RecyclerView rows, each with a thumbnail that Picasso loads and a play
  * overlay. Binding stores each row's position as the row view's tag. The adapter is the click
- * listener for every row, so onClick reads that tag and passes the view and position to the
- * registered OnItemClickListener.
+ * and long-click listener for every row, so onClick and onLongClick read that tag and pass the
+ * view and position to the registered OnItemClickListener or OnItemLongClickListener.
  */
 package com.app.videoapp.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VideoAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     public ArrayList<VideoEntry> items;
     int columns;
@@ -63,10 +63,29 @@
         this.listener = listener;
     }
 
+    public static interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held. Return true if the press was handled, so the
+         * platform gives haptic feedback and does not deliver a normal click when the finger
+         * lifts; return false to let the click through as well.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; onLongClick leaves long presses
+     * unhandled while it is null, so a held row still ends in a normal click.
+     */
+    private OnItemLongClickListener longClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * The image loads asynchronously, showing the loading drawable meanwhile and the novideo
      * drawable on failure, and the overlay is visible only after a successful load. The position
-     * tag is set at once, before the image arrives, and onClick depends on it.
+     * tag is set at once, before the image arrives, and onClick and onLongClick depend on it.
      */
     public void loadThumbnail(final ViewHolder holder, int postion) {
         Picasso.with(context)
@@ -115,14 +134,30 @@
         }
         ViewHolder thumbnailViewHolder = new ViewHolder(thumbnail);
         thumbnail.setOnClickListener(this);
+        thumbnail.setOnLongClickListener(this);
         return thumbnailViewHolder;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the position boxed by loadThumbnail, so the reported position comes from the
-        // row's latest bind.
         if (listener != null)
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, positionOf(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a registered listener the press is left unhandled, so the row still gets its
+        // normal click when the finger lifts.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onItemLongClick(view, positionOf(view));
+    }
+
+    /**
+     * The tag is the position boxed by loadThumbnail, so both click paths report the position
+     * from the row's latest bind.
+     */
+    private int positionOf(View view) {
+        return (int) view.getTag();
     }
 }
